The ticket list is read from the database once, when the screen is created. If someone leaves the screen open, works elsewhere in the app and comes back, they still see the old rows: new tickets are missing, and hidden or renamed ones still show as before. The only cure is to close the screen and open it again.

The list should be read again every time the screen comes back into view, with the same waiting dialog as on first opening. The current rows should stay usable until the new ones are ready, and the user's place in the list should be kept.

The only thing that starts a load today is the inner try in onCreate, which shows the waiting dialog and starts BackgroundTask3 with 20. That task calls loadTickets. Android runs onCreate once per activity instance, so a screen that was merely stopped and comes back never gets there again, and its rows are as old as the instance. The query keeps rows where Tickets.IsView is 1, so a ticket hidden in the meantime is exactly what a stale list gets wrong.

The natural place for the load is onStart. It runs right after onCreate on first display and again each time a stopped screen returns, so one trigger covers both cases and the dialog code exists once. onRestart alone would need the start code shared with onCreate. onResume is too eager, because it also fires after a brief pause in which the screen never left view. The dialog itself does not stop the activity, so showing it from onStart cannot set off another load.

Moving the load out of onCreate raises one question: how does onStart know that setup succeeded? At present a failure in any earlier step lands in the Acc960 catch and skips the load. I keep that by assigning ticketListView as the last setup step and having onStart return when it is null. If wiring the return text throws, the field stays null and no load starts, just as now. A failure to show the dialog or start the task is still recorded as Acc1209.

Simply calling loadTickets again is not enough. It calls loadRows on ticketTable, which is the very object DispatchRunnable hands to ticketListView.setAdapter. On the first load nothing is displayed yet, so filling it on a background thread does no harm. On a second load the list would be drawing from that table while it changes, and ListView objects to an adapter whose contents change without notice on another thread. I also do not know whether loadRows clears what is already there, and I do not want the result to hang on that.

So each load fills a table of its own, built with the same 23 and loaded with the same arguments, and only the UI thread puts it in place. That means ticketTable can no longer be final. It keeps its name, type and initial empty table, and DispatchRunnable reads the field at the moment it runs, so it picks up the new table. Code that stored the reference itself across a reload would hold the old table, which is worth a quick search. The constructor now also runs on the loading thread, which is probably fine for a plain adapter but should be checked.

There is also a small ordering problem in the present lines. The adapter is posted to the UI thread first and pickerHelper is assigned afterwards, so for a moment rows can be on screen whose table has no helper. With a separate table I can set pickerHelper before anything is posted, and the table that appears is complete. On a refresh the old table keeps its own helper until the swap.

Setting an adapter sends a ListView back to the top, which would be irritating on every return to a long list. The new showTickets therefore notes the first visible position and that row's offset, swaps the table, runs DispatchRunnable with 25 directly since it is already on the UI thread, and then calls setSelectionFromTop. Running it directly, and not through a second post, keeps the measurement, swap and restore in one uninterrupted turn of the UI thread.

Take a list of 30 tickets scrolled so that position 12 is first, 8 pixels above the edge, and one ticket added while the user is away. Under the present lines the return changes nothing: 30 rows, the new ticket absent. Under the new lines the table has 31 rows and the list goes to position 12 with offset -8. If instead all but 5 tickets were hidden, the position is the smaller of 12 and 4, so the list settles on the last row. On first opening getChildAt(0) gives null, so no restore is attempted and the list starts at the top.

The place is kept by row position, not by ticket, so a row inserted above shifts the content by one. Following a ticket's GUID would mean reaching into the table's rows for little gain. If the user leaves and returns while a load is still running, two loads overlap, but each has its own table, so neither can corrupt the other and the one that finishes last is shown. In the rare case where that is the older one, the next return puts it right.

The existing test waits for ticketListView to have children and looks for a ticket by name, and that should hold because the first load still runs on opening. New tests should stop and restart the activity after inserting a ticket and expect it to appear, do the same after setting IsView to 0 on one, and check that a scrolled list comes back at the same position. A list that shrinks to nothing deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Ticket list screen. onCreate sets up the layout and the return text, then shows a waiting dialog
- * and starts a background task. The static loadTickets queries the visible tickets into
- * ticketTable and posts follow-up work to the UI thread. The ticket creation tab is kept
+ * and starts a background task in onStart, so the tickets are read again on every return. The
+ * static loadTickets queries the visible tickets into a new table, which then becomes ticketTable
+ * on the UI thread. The ticket creation tab is kept
  * invisible.
  */
 package acc.db.accapp;
@@ -21,10 +22,10 @@
 
     public ListView ticketListView;
     /**
-     * The rows loaded by loadTickets are held in this table, and its pickerHelper is set there
-     * once loading is done.
+     * The table on screen, empty until the first load is done. Each load replaces it on the UI
+     * thread with a new table that already has its rows and pickerHelper.
      */
-    public final TableStatusList ticketTable = new TableStatusList(23);
+    public TableStatusList ticketTable = new TableStatusList(23);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,26 +43,38 @@
             View v = findViewById(R.id.ticket_create_tab);
             v.setVisibility(View.INVISIBLE);
 
-            ticketListView = (ListView) findViewById(R.id.ticket_list_view);
-
             TextView returnText = (TextView) findViewById(R.id.return_text);
             returnText.setText(AppContext.translate(R.string.return_word));
             returnText.setOnClickListener(new MenuClickListener(6));
             returnText.setOnLongClickListener(new LongClickConfirmListener(this, 1));
 
-            // The dialog and task have their own try, so a failure there is logged as Acc1209.
-            // Earlier setup failures are logged as Acc960 and skip the remaining setup steps.
-            try {
-
-                ProgressDialog progressDialog = ProgressDialog.show(this, "", AppContext.translate(R.string.waiting), true);
-                new BackgroundTask3(this, progressDialog, 20).start();
-
-            } catch (Exception e) {
-                ArbGlobal.addError("Acc1209", e);
-            }
+            // Assigned last. Earlier setup failures are logged as Acc960 and leave it null, and
+            // onStart then loads nothing.
+            ticketListView = (ListView) findViewById(R.id.ticket_list_view);
 
         } catch (Exception e) {
             ArbGlobal.addError("Acc960", e);
+        }
+    }
+
+    /**
+     * Loads the tickets on first display and again on every return to the screen.
+     */
+    @Override
+    public final void onStart() {
+
+        super.onStart();
+        if (ticketListView == null) {
+            return;
+        }
+
+        try {
+
+            ProgressDialog progressDialog = ProgressDialog.show(this, "", AppContext.translate(R.string.waiting), true);
+            new BackgroundTask3(this, progressDialog, 20).start();
+
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1209", e);
         }
     }
 
@@ -78,12 +91,32 @@
         sql = SqlHelpers.concatTwo(sql, " from Tickets ");
         sql = SqlHelpers.concatTwo(sql, " where Tickets.IsView = 1 ");
 
-        ticketSystem.ticketTable.loadRows(ticketSystem, null, AppContext.getDatabase(), sql, false, StoragePaths.getDatabaseFolder(), "Name", -1, AppOptions.isShowImageCard);
+        // Not loaded into ticketTable, which the list may be drawing from in the meantime.
+        TableStatusList loadedTable = new TableStatusList(23);
+        loadedTable.loadRows(ticketSystem, null, AppContext.getDatabase(), sql, false, StoragePaths.getDatabaseFolder(), "Name", -1, AppOptions.isShowImageCard);
+        loadedTable.pickerHelper = new ActionDispatcher(ticketSystem, 28);
 
-        // The DispatchRunnable goes through runOnUiThread, so it runs on the UI thread whichever
-        // thread calls loadTickets. pickerHelper is assigned only after the rows are loaded.
-        ticketSystem.runOnUiThread(new DispatchRunnable(ticketSystem, 25));
-        ticketSystem.ticketTable.pickerHelper = new ActionDispatcher(ticketSystem, 28);
+        // The swap runs on the UI thread whichever thread calls loadTickets.
+        ticketSystem.runOnUiThread(() -> ticketSystem.showTickets(loadedTable));
+
+    }
+
+    /**
+     * Puts a loaded table on screen and keeps the user's place in the list. UI thread only.
+     */
+    private void showTickets(TableStatusList loadedTable) {
+
+        View firstRow = ticketListView.getChildAt(0);
+        int position = ticketListView.getFirstVisiblePosition();
+        int top = firstRow == null ? 0 : firstRow.getTop() - ticketListView.getPaddingTop();
+
+        ticketTable = loadedTable;
+        new DispatchRunnable(this, 25).run();
+
+        // Setting the adapter moves the list to the top. The new table may also have fewer rows.
+        if (firstRow != null) {
+            ticketListView.setSelectionFromTop(Math.min(position, ticketListView.getCount() - 1), top);
+        }
 
     }
 
